Creating or renaming a plan is unforgiving. Pressing OK with an empty title closes the dialog, and the chosen day count or the rename is lost. A title made only of spaces is accepted and saved as a blank name.

Both dialogs should refuse a blank title, say so at the title field instead of in a toast, and stay open until the plan is saved or the user cancels. Renaming should no longer offer a day picker, since it has no effect there. Create and edit should follow the same rules and never stack up on screen.

There are two dialogs here for what is nearly the same job. clickAdd inflates dialog_plan_create once, keeps it in dialogView, and keeps the AlertDialog around it in dialog. showEditDialog inflates the same layout again and builds its own dialog on every call. Each has its own OK handler, with the same title check, the same trimming, the same save and the same success toast. Any rule about titles therefore has to be written twice, and both copies currently share the same two faults.

The first fault comes from how AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the dialog is dismissed whatever the listener did. Both handlers show a toast in the empty branch and do nothing else, which reads as if the dialog were meant to remain. It does not. The explicit dialog.dismiss() in the success branch suggests the author believed closing was under the handler's control.

The cost differs slightly between the two. In the create dialog the picker's value is gone for good, because clickAdd resets the title to an empty string and the picker to 7 on each open. In the edit dialog the next open builds a new view from the plan's stored title, so the attempted rename has to start again. In both cases the user reads a message about a field that is no longer on screen.

The second fault is the order of checking and trimming. TextUtils.isEmpty looks at the raw text, while setTitle receives the trimmed text. Suppose someone types three spaces while creating a plan. The raw text has length three, so the check passes, trim() yields an empty string, and the plan is saved with that as its title. The preview then opens with an empty P_TITLE. If the text is trimmed first and the result is checked, the same input gives an empty string, nothing is saved and the form stays open.

For the other case, take a new plan with the picker at 14 and nothing in the title. At present OK shows the toast, the dialog closes, and tapping add again brings back 7. With the new handler the error appears at the title field and the picker still reads 14. Typing "Spring" and pressing OK then saves a plan titled "Spring" with 14 days, and the preview opens.

To keep the dialog open I set the click listener on the button itself, through getButton(AlertDialog.BUTTON_POSITIVE), after show(). The builder still gets the OK label, but with a null listener. The order matters, because the buttons do not exist as views until the dialog is shown. Replacing the button's own listener removes the automatic dismissal, so the handler closes the dialog itself once the plan is saved. Cancel needs no code at all, since a null listener there simply closes the dialog.

I could patch each handler separately and leave the two builders in place. That would fix today's symptoms but keep the duplication that let both copies go wrong together. Instead I fold them into one private method, showPlanForm, which takes the plan and a flag saying whether it is new. clickAdd passes a fresh Plan and true, and showEditDialog passes its argument and false. The flag decides the dialog title, the picker, and whether the preview opens.

An alternative is to pass null for a new plan and drop the flag. I avoid that because the plan handed to showEditDialog comes from Plan.load, which probably returns null when the row is gone. With null meaning "create", a rename request for a missing plan would quietly open an empty create form. With the flag, the edit path still reads plan.getTitle() and fails there as it does now, which is at least not misleading.

Of the two existing approaches to building, I keep the one from showEditDialog: a fresh view each time. The cached dialogView forces clickAdd to reset the inputs by hand, and it only works because the OK handler captured the same views on the first open. Carrying an error message on the title field would add one more thing to clear. A new view starts empty, so the reset, the cached view and the comments explaining them all become unnecessary.

Building afresh does lose one small property. With a single cached dialog, two quick taps on add cannot produce two create dialogs. So I keep the dialog field, now holding the form shown last, and dismiss it before building another. A second open replaces the first, which for a double tap on add is the same empty form. It also means the handler can refer to the field safely, since the dialog whose button is pressed is always the latest one.

The picker in the edit dialog deserves a decision. showEditDialog never configures days_picker or reads it, yet the layout is the one the create dialog uses, so the control appears with no useful range and whatever is chosen is ignored. Making the count editable would raise the question of what happens to items already planned on days beyond the new count, and that is a different feature. Hiding the picker matches what the code really supports. If the layout has a separate caption for it, that caption would remain; this should be checked on screen.

The message moves from a toast to setError on the title field, using the existing msg_error_title_empty string. With the form still open, the field is the natural place for it, and a text field drops its error once the text changes. I also request focus there, because the error popup only shows on a focused field. The success toast stays as it is, as does the rule that editing resets the added date to today.

For callers nothing changes in shape. The generated view binding calls clickAdd and clickPlaceHolder, and both remain public with no arguments. The pager adapter creates the fragment with its empty constructor, which is not affected. showEditDialog keeps its name and parameter. In the save path the order also stays: save, reload the adapter, toast, dismiss, then the preview for a new plan, so plan.getId() is still read after save(). DialogInterface has no remaining use, so its import goes.

A test should pin four things for both modes. An empty title and a title of spaces leave the dialog showing and save nothing. The other input survives the refusal, so 14 stays 14. A title with surrounding spaces is saved trimmed. Only creating sets the day count and starts the preview, while editing does neither and hides the picker. Recreation of the activity while the form is open is a separate matter that I leave alone; what has been typed is not carried across it.

@@ -1,14 +1,13 @@
 /*
  * Shows the saved plans in a list and lets the user create, edit, delete and open them. Creating
- * uses a dialog built once and reused, with a title field and a day-count picker. Saving a plan
- * reloads the adapter and then opens the plan's preview. Edit and delete requests arrive as
+ * and editing share one form, which stays open until the title is valid or the user cancels. Saving
+ * reloads the adapter and, for a new plan, opens its preview. Edit and delete requests arrive as
  * ParamsEvent codes while the fragment is started. A data-set observer on the adapter switches
  * between the list and an empty-state placeholder each time the data changes.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -46,10 +45,8 @@
     View emptyMessage;
 
     /**
-     * Inflated on the first add click and then kept, so the dialog built around it always shows
-     * these same input views.
-     */
-    private View dialogView;
+     * The plan form shown last. Every open builds a new one, so no input carries over.
+     */
     private AlertDialog dialog;
     /**
      * Created in onCreateView. Every reload goes through loadPlans, which is what fires the
@@ -102,64 +99,7 @@
 
     @OnClick(R.id.btn_add)
     public void clickAdd() {
-        if (dialogView == null) {
-            // Inflated against the root view for layout params, without attaching (false), because
-            // the dialog hosts it instead.
-            dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_plan_create, (ViewGroup) getView(), false);
-        }
-
-        final EditText titleInput = dialogView.findViewById(R.id.title_input);
-        // The inputs are reset on every open because the view is reused. Without this, the
-        // previous title and day count would reappear.
-        titleInput.setText("");
-
-        final NumberPicker daysPicker = dialogView.findViewById(R.id.days_picker);
-        // The picker's range is 1 to 30 days, and each open starts it at 7.
-        daysPicker.setMaxValue(30);
-        daysPicker.setMinValue(1);
-        daysPicker.setValue(7);
-
-        // Built only once. Its OK handler captured titleInput and daysPicker from the first open,
-        // which remain valid because dialogView is reused.
-        if (dialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.title_plan_create);
-            builder.setView(dialogView);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (TextUtils.isEmpty(titleInput.getText())) {
-                        Toast.makeText(getActivity(), R.string.msg_error_title_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        final Plan plan = new Plan();
-                        plan.setTitle(titleInput.getText().toString().trim());
-                        plan.setDateAdded(AppUtils.getTodayDateLong());
-                        plan.setDays(daysPicker.getValue());
-                        // The plan is saved before the list reloads and before its id goes into
-                        // the intent, so the new row shows and the preview gets the saved id.
-                        plan.save();
-                        adapter.loadPlans();
-                        Toast.makeText(getActivity(), R.string.msg_plan_save_success, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        Intent intent = new Intent(getActivity(), PlanPreviewActivity.class);
-                        intent.putExtra("P_ID", plan.getId());
-                        intent.putExtra("P_TITLE", plan.getTitle());
-                        getActivity().startActivity(intent);
-                    }
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            dialog = builder.create();
-        }
-
-
-        dialog.show();
+        showPlanForm(new Plan(), true);
     }
 
     @Override
@@ -204,40 +144,77 @@
     }
 
     /**
-     * Unlike the create dialog, this builds a fresh view and dialog on each call, so the OK
-     * handler always works on the plan passed in. Only the title is editable here.
+     * Opens the form for a saved plan. Only the title is editable here.
      */
     public void showEditDialog(final Plan plan) {
+        showPlanForm(plan, false);
+    }
+
+    /**
+     * Shows the form that creates or edits the given plan. It closes only on cancel or once the
+     * plan is saved, so a refused title can be corrected without losing the other input.
+     */
+    private void showPlanForm(final Plan plan, final boolean isNew) {
+        // A form that is still open is replaced, so there is never more than one on screen.
+        if (dialog != null)
+            dialog.dismiss();
+
+        // Inflated against the root view for layout params, without attaching (false), because
+        // the dialog hosts it instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_plan_create, (ViewGroup) getView(), false);
         final EditText titleInput = view.findViewById(R.id.title_input);
-        titleInput.setText(plan.getTitle());
+        final NumberPicker daysPicker = view.findViewById(R.id.days_picker);
+        if (isNew) {
+            // The picker's range is 1 to 30 days, and each open starts it at 7.
+            daysPicker.setMaxValue(30);
+            daysPicker.setMinValue(1);
+            daysPicker.setValue(7);
+        } else {
+            titleInput.setText(plan.getTitle());
+            // The day count of a saved plan cannot be changed here, so it is not offered.
+            daysPicker.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.title_plan_edit);
+        builder.setTitle(isNew ? R.string.title_plan_create : R.string.title_plan_edit);
         builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        dialog = builder.create();
+        dialog.show();
+        // Set on the button itself, which exists only after show(). A listener passed to the
+        // builder would close the dialog even when the title is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(titleInput.getText())) {
-                    Toast.makeText(getActivity(), R.string.msg_error_title_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    plan.setTitle(titleInput.getText().toString().trim());
-                    // Editing also resets the plan's added date to today.
-                    plan.setDateAdded(AppUtils.getTodayDateLong());
-                    plan.save();
-                    // The plan's items stay as they are; the list is reloaded.
-                    adapter.loadPlans();
-                    Toast.makeText(getActivity(), R.string.msg_plan_save_success, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+            public void onClick(View v) {
+                // Trimmed before the check, so a title made only of spaces counts as empty.
+                final String title = titleInput.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    titleInput.setError(getString(R.string.msg_error_title_empty));
+                    titleInput.requestFocus();
+                    return;
+                }
+
+                plan.setTitle(title);
+                // Editing also resets the plan's added date to today.
+                plan.setDateAdded(AppUtils.getTodayDateLong());
+                if (isNew)
+                    plan.setDays(daysPicker.getValue());
+                // The plan is saved before the list reloads and before its id goes into the
+                // intent, so the row is up to date and the preview gets the saved id.
+                plan.save();
+                adapter.loadPlans();
+                Toast.makeText(getActivity(), R.string.msg_plan_save_success, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+
+                if (isNew) {
+                    Intent intent = new Intent(getActivity(), PlanPreviewActivity.class);
+                    intent.putExtra("P_ID", plan.getId());
+                    intent.putExtra("P_TITLE", plan.getTitle());
+                    getActivity().startActivity(intent);
                 }
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.create().show();
     }
 }
